The save prompt asks only "Save changes?" and the unreadable-file message speaks only of "the CIF file". Neither says which file is meant. When more than one file is being handled, a user can confirm a save for the wrong structure, or be left guessing which CIF failed to load.

Code that shows these two dialogs should be able to give a file's name and have it appear in the text, in both Chinese and English. Where no name is given, both dialogs must read exactly as they do today, and the existing shared dialog contents must keep working.

Two of the texts in this class are about one particular file, yet neither can say which. The save branch hands the pair ending in "Save changes?" to o3.d_2.A, and the CIF branch hands over the pair ending in "The CIF file is unreadable or contains malformed strings." Both pairs are string literals, so every user sees the same words whatever file is involved.

The cause is in how the class carries data. An instance holds $classId and nothing else, and the public constructor takes only that int. By the time j reaches a branch, the only inputs are the id, the composer and the change mask, so a caller that knows the file name has no way to pass it on. The missing piece is one more optional value on the instance.

The smallest fit is a nullable file name stored beside $classId and read only by ids 22 and 24. The public constructor keeps its signature and passes null through to a private constructor that takes both values. Everything made today as new ComposeLambdas(n) therefore ends up with no name, and the two branches fall back to the present literals. StyleTokens, for instance, picks up cifUnreadableDialog as a static field, and that keeps compiling and showing the same sentence.

I considered giving the named forms fresh ids and fresh cases. That would duplicate the skip check and the long argument list of R.l3_2.b, and the pairing between a general text and its named variant would exist only by convention. Reusing 22 and 24 keeps each dialog in one branch, where both wordings sit next to each other and get changed together. It also avoids claiming ids beyond those the class already uses, where an unhandled number falls through to the default branch.

Another route is to make the name a mutable static field, which would let the existing singletons stay the only instances. I reject that because two dialogs could then fight over one value, and the comment on the shared instances describes them as fixed at class load. A final field on a separate instance cannot change under a dialog that is already on screen.

Callers should not have to know the numbers 22 and 24, so I want two public static methods, saveChangesDialogFor and cifUnreadableDialogFor, each taking the file name. Their names echo the aliases saveChangesDialog and cifUnreadableDialog, which makes the choice between the general and the named form obvious at the call site. The two-argument constructor stays private, so nobody can attach a file name to an id that ignores it.

Take the name quartz.cif as an example. Under the present lines a save prompt for it reads "Save changes?", the same as for any other file. Under the new lines the English text is: Save changes to "quartz.cif"? The Chinese text quotes the same name between full-width quotation marks, following the word order of that language. With no name, the branch never enters its if block and hands o3.d_2.A the same two literals as now.

For the CIF message, a name of bad.cif turns the general sentence into: The CIF file "bad.cif" is unreadable or contains malformed strings. The Chinese general wording speaks of the currently opened CIF file, and I drop that phrase in the named form because the name already identifies the file. The meaning is otherwise unchanged, and the general form keeps its wording character for character.

Both languages are chosen together in one if, before the call. o3.d_2.A receives both strings along with the composer and probably picks one by language, so it has to get a matching pair. The call itself still happens exactly once on the non-skipping path, with or without a name, and so does R.l3_2.b. That matters because the sequence of calls against the composer stays the same for both forms, and only the string values differ.

A null name has a sensible meaning here: a structure that has never been saved has no file name to quote. Passing null to either method gives the general wording, so callers do not need their own branch for that case. An empty string is different. It would be quoted as it stands and produce an odd pair of empty quotes, so the comment tells callers to pass null for an untitled structure. I prefer that to silently reinterpreting values, since an empty name would more likely point to a mistake in the caller.

The name is shown exactly as given. If a caller passes a full path, the dialog shows a full path, so the parameter is documented as the display name. I do not shorten long names here. The layout arguments of R.l3_2.b stay as they are, and how a very long title wraps still has to be looked at on a narrow screen. Quotation marks or percent signs inside a name do no harm, because the text is joined by plain concatenation and not run through a format string.

The skip check deserves a thought. With a mask of 2 and composer.G() returning true, the branch calls composer.X() and builds no text, and I leave that condition alone. Since the name is final, one instance always asks for the same text, so skipping is as safe as it is today. Replacing one named instance with another is up to whatever wraps it. AppScreenSingletons wraps cautionDialog in a ComposableLambda, and a caller here would probably do the same with each new instance, but it should be checked that the swap causes a redraw.

Several comments need to keep pace. The one over the shared instances says that passing an instance around never allocates, which remains true only of the shared ones, because each call to the new methods creates an object. It should say so, and the methods should advise holding on to the result while the dialog is open instead of asking again on every pass. The file header and the comment on the aliases for ids 21 to 28 should also mention the named forms, so that a reader who starts there finds them.

A test should pin four things, using a mask of 0 so that the skip condition is false. The shared saveChangesDialog and cifUnreadableDialog must still give their present pairs. The named forms must contain quartz.cif or bad.cif in both languages. A null name must give the same pair as the shared instance. Finally, j must still return z2.q_2.a in every one of these cases. Observing the pair probably needs a stand-in for the composer or a UI test run in each language, since the strings are local to the branch. No existing caller changes its behaviour until it chooses to supply a name.

@@ -4,7 +4,8 @@
  * pass a vector value to R.V0_2.a. Id 14 builds its vector once and keeps it in a static field. Id
  * 25 opens a node with settings and two children, id 26 emits nothing, and the default branch
  * calls R.c3_2.a. The named static fields are only aliases for the numbered instances, so several
- * names can reach the same branch.
+ * names can reach the same branch. Besides the thirty, ids 22 and 24 can be built with a file name,
+ * which their text then quotes.
  */
 package app.ui;
 
@@ -15,8 +16,15 @@
     */
    public final int $classId;
    /**
-    * All thirty instances are created when the class loads. INSTANCE holds id 0 and each
-    * INSTANCE$n holds id n, so passing an instance around never allocates.
+    * fileName is the display name of the one file a dialog is about, or null when the dialog names
+    * no file. Only ids 22 and 24 read it. It is null in every shared instance below and in
+    * anything built through the public constructor.
+    */
+   private final String fileName;
+   /**
+    * All thirty shared instances are created when the class loads. INSTANCE holds id 0 and each
+    * INSTANCE$n holds id n, so passing one of them around never allocates. The methods that take a
+    * file name do allocate, one instance per call.
     */
    public static final ComposeLambdas INSTANCE = new ComposeLambdas(0);
    public static final ComposeLambdas INSTANCE$1 = new ComposeLambdas(1);
@@ -79,7 +87,9 @@
    /**
     * Ids 21 to 28 are aliased in order: 21 Caution, 22 Save changes?, 23 Calculation stopped, 24
     * the unreadable CIF message, 25 the Computing node, 26 nothing, 27 Select structure and 28
-    * Warning!.
+    * Warning!. saveChangesDialog and cifUnreadableDialog name no file. Where the file is known,
+    * saveChangesDialogFor and cifUnreadableDialogFor give the same two dialogs with its name in
+    * the text.
     */
    public static final ComposeLambdas cautionDialog = INSTANCE$21;
    public static final ComposeLambdas saveChangesDialog = INSTANCE$22;
@@ -115,8 +125,41 @@
    public static final ComposeLambdas iconW = INSTANCE$19;
    public static final ComposeLambdas iconY = INSTANCE$20;
 
+   /**
+    * Builds an instance that names no file, so ids 22 and 24 show their general wording.
+    */
    public ComposeLambdas(int $classId) {
+      this($classId, null);
+   }
+
+   /**
+    * Private because a file name means something only to ids 22 and 24. Callers go through the two
+    * methods below, which pair the name with the right id.
+    */
+   private ComposeLambdas(int $classId, String fileName) {
       this.$classId = $classId;
+      this.fileName = fileName;
+   }
+
+   /**
+    * The save question of saveChangesDialog, asked about one named file.
+    *
+    * The name is shown exactly as given, so pass a display name and not a full path. Pass null for
+    * a structure that has no file yet; the question then reads the same as saveChangesDialog.
+    * Every call creates an instance, so keep the result for as long as the dialog is open.
+    */
+   public static ComposeLambdas saveChangesDialogFor(String fileName) {
+      return new ComposeLambdas(22, fileName);
+   }
+
+   /**
+    * The message of cifUnreadableDialog, naming the CIF file that could not be read.
+    *
+    * The name is treated as in saveChangesDialogFor: shown exactly as given, with null giving the
+    * general message. Keep the result for as long as the dialog is open here too.
+    */
+   public static ComposeLambdas cifUnreadableDialogFor(String fileName) {
+      return new ComposeLambdas(24, fileName);
    }
 
    @Override
@@ -366,7 +409,16 @@
             if (((changed & 3) == 2) && composer.G()) {
                composer.X();
             } else {
-               R.l3_2.b(o3.d_2.A("\u4fdd\u5b58\u4fee\u6539\uff1f", "Save changes?", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // Both languages switch to the named wording together. Only the strings differ, so
+               // the composer sees the same calls with or without a file name.
+               String saveChinese = "\u4fdd\u5b58\u4fee\u6539\uff1f";
+               String saveEnglish = "Save changes?";
+               if (this.fileName != null) {
+                  saveChinese = "\u4fdd\u5b58\u5bf9\u201c" + this.fileName + "\u201d\u7684\u4fee\u6539\uff1f";
+                  saveEnglish = "Save changes to \"" + this.fileName + "\"?";
+               }
+
+               R.l3_2.b(o3.d_2.A(saveChinese, saveEnglish, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
 
             return z2.q_2.a;
@@ -382,7 +434,16 @@
             if (((changed & 3) == 2) && composer.G()) {
                composer.X();
             } else {
-               R.l3_2.b(o3.d_2.A("\u5f53\u524d\u6240\u6253\u5f00\u7684CIF\u6587\u4ef6\u4e0d\u53ef\u8bfb\u6216\u5305\u542b\u5f02\u5e38\u5b57\u7b26\u4e32\u3002", "The CIF file is unreadable or contains malformed strings.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // The general Chinese wording says "the currently opened CIF file". The named
+               // wording drops that phrase, since the name already tells which file is meant.
+               String cifChinese = "\u5f53\u524d\u6240\u6253\u5f00\u7684CIF\u6587\u4ef6\u4e0d\u53ef\u8bfb\u6216\u5305\u542b\u5f02\u5e38\u5b57\u7b26\u4e32\u3002";
+               String cifEnglish = "The CIF file is unreadable or contains malformed strings.";
+               if (this.fileName != null) {
+                  cifChinese = "CIF\u6587\u4ef6\u201c" + this.fileName + "\u201d\u4e0d\u53ef\u8bfb\u6216\u5305\u542b\u5f02\u5e38\u5b57\u7b26\u4e32\u3002";
+                  cifEnglish = "The CIF file \"" + this.fileName + "\" is unreadable or contains malformed strings.";
+               }
+
+               R.l3_2.b(o3.d_2.A(cifChinese, cifEnglish, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
 
             return z2.q_2.a;
